A fragment built on this base class can open another one over itself, but it learns nothing when the user comes back. Its cached view reappears exactly as it was left, and initialisation does not run again, so a choice made on the upper screen never reaches the lower one unless each pair of screens invents its own channel. Let a fragment open another one and receive data from it, tagged with a number the opener picks. The data should arrive once, when the opener has its view, and survive recreation of the host activity. Screens that do not use this must behave as before.

The root of the need is in onViewCreated. It calls init(mView) only while isFirst is true, then sets the flag to false. That is deliberate, because the view is cached and widget state should survive a trip through the back stack. The side effect is that a returning fragment gets no signal through the base class: the second onViewCreated runs the super call, finds isFirst false and ends.

Concretely, say fragment A opens fragment B, the user picks plate "A1" in B and presses back. Today A's onViewCreated runs with isFirst false, so nothing happens and A still shows whatever it showed before. With the new code, A opens B with request code 7, B leaves a Bundle holding "A1", and A's onViewCreated ends by calling onFragmentResult(7, data). A second example: B is closed without leaving anything. Then mResultData is null, deliverResult does nothing, and A comes back just as it does now.

A subclass can already override onViewCreated, and several do, but that alone does not solve it. isFirst is private, so the subclass would need its own flag to tell a return from a first showing, and it would still lack the data. Running init again on every return is worse: it would undo the purpose of the cached view and repeat listener set-up and probably requests too.

For the link between the two fragments I use the target fragment that the support library already offers. setTargetFragment stores both the opener and the request code, and the fragment manager restores that link when the activity is recreated. A plain field in the opened fragment pointing at its opener would be lost at that moment, and a listener object would have the same weakness. So showFragmentForResult sets the target and then calls the existing four-argument showFragment with true, the same last argument that current callers pass for their settings screens, so animation and replacement stay in one place.

The platform habit would be to call onActivityResult on the target straight away. I do not want that here. After a recreation the opener may sit on the back stack without ever having built its view in this instance, so a handler touching its widgets would find them missing. It would also mix these results with those of real activities. Parking the data in the opener and handing it over once a view exists avoids both problems.

That makes ordering important. In onViewCreated the call to deliverResult comes after the isFirst block, so in a recreated fragment init runs first and the result follows, while in an ordinary return only the result arrives. A subclass that overrides onViewCreated and calls super at the top receives the result before the rest of its own method runs. That is the same position init already has, so it should surprise nobody, but it is worth knowing.

There is a second layout to think about. If B is put in a different container from A, A keeps its view the whole time and onViewCreated does not fire again when B goes away. Waiting for it would leave the data parked indefinitely. So leaveResult also calls deliverResult on the opener at once, and deliverResult checks getView(): with a live view the hook fires immediately, and with none the data waits. Clearing mResultData before calling the hook keeps delivery to a single time, even if the hook itself opens another fragment for a result.

Recreation needs one more step. Between B leaving its data and the user pressing back, the activity can be destroyed, and A would come back with empty fields. I therefore write the pending request code and Bundle in onSaveInstanceState and read them in onCreate. The fragment manager saves the state of fragments waiting on the back stack too, so A is covered although it has no view then. The keys carry the class name as a prefix so that they are unlikely to collide with anything a subclass saves in the same Bundle. Nothing is written when no result is pending.

I keep leaving a result separate from closing the screen. leaveResult only hands the data to the opener; B still goes away by the back key or however it does today. Folding a pop into it would force a decision on every screen, and popBackStack throws once the state has been saved, whereas the helpers here commit with commitAllowingStateLoss. If B calls leaveResult twice before it is closed and A has no view, the later Bundle replaces the earlier one, which suits a screen where the user changes their mind. Passing null withdraws a result still waiting.

When B was opened through the plain showFragment, it normally has no target. The instanceof test in leaveResult is false for null, so the call is simply ignored, and the same screen can be used with or without an opener that cares. One limit goes into the comment: the opener has to be held by the activity's own support fragment manager, since a target in a child manager cannot be restored correctly from there. Openers that are nested fragments would still have to be checked before they adopt this.

Existing subclasses are unaffected in source and behaviour. onFragmentResult has an empty body instead of being abstract, because making it abstract would break every subclass that only provides getLayoutId and init. showActivity keeps its signature and its transition. The one thing to check is that no subclass already has a method with one of the new names and a clashing signature, which is unlikely.

Tests should pin down the ordinary return, with the hook called once with 7 and the same data and init not called again. They should also cover recreation while a result is pending, where init comes before the hook, and an opener whose view stays alive, where the hook fires at once. Finally, a return with no result must leave the hook uncalled, and a further trip away and back after a delivery must not repeat it.

@@ -3,8 +3,9 @@
  * layout id and an init hook. The view is bound with ButterKnife, and later onCreateView calls
  * return the same view after removing it from its old parent. init runs only on the first
  * onViewCreated, so widget state survives a return from the back stack. Helpers replace fragments
- * through the host's support fragment manager with slide or bottom-up animations. onDestroy stops
- * Volley requests, unbinds ButterKnife and hides LoadingView.
+ * through the host's support fragment manager with slide or bottom-up animations. A fragment opened
+ * with showFragmentForResult can leave a Bundle for its opener, which gets it in onFragmentResult
+ * once it has its view. onDestroy stops Volley requests, unbinds ButterKnife and hides LoadingView.
  */
 package com.solririo.fourthvs;
 
@@ -33,6 +34,20 @@
      * instance.
      */
     public abstract void init(View v);
+
+    /**
+     * Receives what a fragment opened with showFragmentForResult left for this one. It is called
+     * once per result, always after init and while this fragment has its view. Does nothing by
+     * default.
+     */
+    public void onFragmentResult(int requestCode, Bundle data) {
+    }
+
+    /**
+     * Saved-state keys for a result that has not been delivered yet.
+     */
+    private static final String KEY_RESULT_REQUEST = "BaseFragment.resultRequest";
+    private static final String KEY_RESULT_DATA = "BaseFragment.resultData";
     /**
      * Root view kept after the fragment's view is destroyed, so a later onCreateView hands back
      * the same widgets instead of inflating new ones.
@@ -42,6 +57,20 @@
      * Guards init because onViewCreated fires every time the cached view is returned.
      */
     private boolean isFirst = true;
+    /**
+     * Result waiting for this fragment to get its view back, or null when there is none.
+     */
+    private Bundle mResultData;
+    private int mResultRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultRequest = savedInstanceState.getInt(KEY_RESULT_REQUEST);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +98,16 @@
             // mView is the same object as view here, because onCreateView returned it.
             init(mView);
             isFirst = false;
+        }
+        // After init, so a recreated fragment has its widgets set up before the result arrives.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (mResultData != null && getView() != null) {
+            Bundle data = mResultData;
+            mResultData = null;
+            onFragmentResult(mResultRequest, data);
         }
     }
 
@@ -109,10 +148,45 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens f on the back stack and lets it answer through leaveResult. The answer comes to
+     * onFragmentResult with requestCode. This fragment must be held by the activity's support
+     * fragment manager itself, because a target in a child manager cannot be restored from there.
+     */
+    public void showFragmentForResult(int rootView, Fragment f, String tag, int requestCode) {
+        f.setTargetFragment(this, requestCode);
+        showFragment(rootView, f, tag, true);
+    }
+
+    /**
+     * Leaves data for the fragment that opened this one. It does not close this fragment. A later
+     * call replaces a result that is still waiting, and null withdraws it. Without an opener that
+     * asked for a result the call is ignored.
+     */
+    public void leaveResult(Bundle data) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            BaseFragment opener = (BaseFragment) target;
+            opener.mResultRequest = getTargetRequestCode();
+            opener.mResultData = data;
+            // An opener in another container keeps its view and gets no new onViewCreated.
+            opener.deliverResult();
+        }
+    }
+
     public void showActivity(Intent intent) {
         getActivity().startActivity(intent);
         // Like BaseActivity.showActivity, but it applies the transition to the host activity.
         getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putInt(KEY_RESULT_REQUEST, mResultRequest);
+            outState.putBundle(KEY_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
